The grid spacing decoration always puts the full spacing on the outer edges of the grid: above the first row, below the last row, left of the first column and right of the last column. Screens whose RecyclerView already sits inside padding, or that need items flush with the container, cannot use it without doubling the outer margin. Callers should be able to choose whether the outer edges get spacing at all, while the gaps between items stay as they are. Existing uses, which pass only a spacing, must keep behaving exactly as today.

Today getItemOffsets fills all four sides of outRect from mSpacing alone. An item in the first row (itemPosition < totalSpanCount) gets outRect.top = mSpacing. Every other item gets mSpacing / 2 on top. The bottom rule gives the full value to the last row, through its two branches for a full and a partial last row. The left and right rules use itemPosition % totalSpanCount to find column 0 and column totalSpanCount - 1. Every outer edge therefore always carries the full spacing, and nothing lets the caller turn that off. The only constructor takes a single int.

I want an opt-out for the outer edges, not a different way of computing the inner gaps. The cleanest approach is a second constructor that takes a boolean includeEdge, stored in a final field mIncludeEdge. The existing single-argument constructor delegates with true, so the two fragments that call new GridSpacingItemDecoration(...) with a dimension pixel size compile unchanged and get the same offsets. Inside getItemOffsets I compute one local, edgeSpacing, as mIncludeEdge ? mSpacing : 0. Every place that currently assigns the full mSpacing to an outer side then uses that local instead.

There are five such assignments: one for top, two for bottom (the evenly divisible last row and the partial last row), one for left and one for right. Each already sits in a branch that decides "this side is an outer edge", so swapping in edgeSpacing there is enough. The half-spacing branches stay untouched. I choose a single local over repeating the ternary five times so the rule is stated once, and a later change, such as a separate edge value, has one place to go.

I also considered a separate edge spacing int instead of a boolean. That is more general, but nobody is asking for arbitrary edge values. "Edges or no edges" is the decision callers face when the RecyclerView sits inside padding. The boolean keeps the constructor easy to read at the call site. If a distinct edge size is ever wanted, it slots in through the same edgeSpacing local.

Here is an example with 3 spans, 6 items and a spacing of 16. With the current lines, position 0 gets top 16, bottom 8, left 16 and right 8. Position 4 gets top 8, bottom 16 (it is in the last row because 6 % 3 == 0 and 4 >= 3), left 8 and right 8. With the new lines and includeEdge true, the numbers are identical. With includeEdge false, position 0 gets top 0, bottom 8, left 0, right 8, and position 4 gets top 8, bottom 0, left 8, right 8. Between items the gap is still 8 + 8 = 16.

Now 7 items with 3 spans and includeEdge false. The partial-row branch fires for itemPosition >= 7 - 1 = 6, so only position 6 gets a bottom of 0. Because it is in column 0, its left is also 0 and its right is 8. Positions 3 to 5 keep a bottom of 8, as they do today, so the empty cells under them are handled the same way as before.

A few edge cases remain. With a single span, the left and right rules both match the same item: position % 1 is 0, and that equals totalSpanCount - 1. The item gets edgeSpacing on both sides, which with false means flush to the container, as intended. An odd spacing still loses a pixel in mSpacing / 2, and the outer columns still end up with a different total horizontal offset from the middle ones. Those are existing traits of the half-and-half scheme that this option does not try to solve. getSpanCount and its IllegalStateException for non-grid layout managers are not involved.

The comments need to follow the behaviour. The header comment says outer edges get the full spacing, and the Chinese class doc notes the same. Both should say this is the default and that the outer edges can be dropped. The usage line should show the two-argument form alongside the existing one, written in the same language and style as the doc around it.

A test should pin down two things. First, the single-argument constructor yields the same offsets as the explicit true form for every position in a 3-span grid of 6 and of 7 items. Second, with false, every first-row top, last-row bottom, column-0 left and last-column right is 0, while all inner sides stay at mSpacing / 2. Using the 7-item grid checks that the partial-last-row branch also respects the flag.

@@ -1,7 +1,8 @@
 /*
- * Gives each item in a RecyclerView grid its spacing offsets. Outer grid edges get the full
- * spacing, and each edge between two items gets half from each side, so the gap between items adds
- * up to the full spacing. getItemOffsets reads the span count through getSpanCount.
+ * Gives each item in a RecyclerView grid its spacing offsets. By default outer grid edges get the
+ * full spacing; callers can instead ask for no spacing on the outer edges. Each edge between two
+ * items gets half from each side, so the gap between items adds up to the full spacing.
+ * getItemOffsets reads the span count through getSpanCount.
  */
 package com.norlelio.widget;
 
@@ -14,13 +15,24 @@
 /**recyclerView item边距
  * 用法：
  * recyclerView.addItemDecoration(new GridSpacingItemDecoration(15));
- * 注：外侧边使用完整间距，item之间各取一半间距。
+ * recyclerView.addItemDecoration(new GridSpacingItemDecoration(15, false)); // 外侧边不留间距
+ * 注：默认外侧边使用完整间距，item之间各取一半间距。
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpacing;
+    private final boolean mIncludeEdge;
 
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, true);
+    }
+
+    /**
+     * @param includeEdge true to give the outer grid edges the full spacing, false to leave them
+     *                    without spacing. Gaps between items are the same either way.
+     */
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         mSpacing = spacing;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -31,32 +43,34 @@
         int itemPosition = parent.getChildLayoutPosition(view);
         int totalSpanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        // Spacing for sides that lie on the outer edge of the grid.
+        int edgeSpacing = mIncludeEdge ? mSpacing : 0;
 
         if (itemPosition < totalSpanCount) {
-            outRect.top = mSpacing; // item top
+            outRect.top = edgeSpacing; // item top
         } else {
             outRect.top = mSpacing / 2;
         }
 
-        // Full bottom spacing goes only to the last row. With 3 spans and 6 items, positions 3–5
+        // Edge bottom spacing goes only to the last row. With 3 spans and 6 items, positions 3–5
         // get it. With 7 items, 7 % 3 = 1, so only position 6 does.
         if(itemCount % totalSpanCount == 0 && itemPosition >= itemCount-totalSpanCount){
-            outRect.bottom = mSpacing;
+            outRect.bottom = edgeSpacing;
         }else if(itemCount % totalSpanCount != 0 && itemPosition >= (itemCount-itemCount % totalSpanCount)){
-            outRect.bottom = mSpacing;
+            outRect.bottom = edgeSpacing;
         }else{
             outRect.bottom = mSpacing / 2;
         }
 
         // Position modulo span count gives the column, so column 0 is the left edge.
         if (itemPosition % totalSpanCount == 0) {
-            outRect.left = mSpacing;
+            outRect.left = edgeSpacing;
         } else {
             outRect.left = mSpacing / 2;
         }
 
         if (itemPosition % totalSpanCount == totalSpanCount - 1) {
-            outRect.right = mSpacing;
+            outRect.right = edgeSpacing;
         } else {
             outRect.right = mSpacing / 2;
         }
